The album list tests say that a delete is sent only when the confirmation dialog's positive button is pressed, but every deleting test presses that button. A delete that fired as soon as the dialog appeared, or when it was dismissed, would go unnoticed. Deleting from the album screen is also checked only in the list, never on the server.

Please cover backing out of the confirmation, both from the album screen and from a row's own menu, with the album kept in the list and on the server. Confirmed deletes from both places should show exactly which albums the server still holds.

The album screen part of the first test opens the "Delete album" action, takes the latest dialog and immediately clicks BUTTON_POSITIVE. The comment above it claims that only this button sends the delete. Nothing in those lines proves the word "only", because the sole path exercised is the one where the button is pressed. The row menu test has the same shape: it opens the popup, fires item 1 and clicks the positive button.

The consequence is easy to show with Summer, whose id is 10. Suppose the screen sends the delete as soon as the menu item is chosen, and the dialog is mere decoration. Under the present lines the positive button is clicked anyway, the list shrinks to four entries, and the titles read "Profile photos", "Wall photos", "2 albums", "Winter". Every assertion holds, although a user who backs out would lose the album.

There is a second gap on the album screen path. After the delete, the test checks the list titles and that the list screen is shown again, but it does not look at the server store. The comment at the top of the file says that the list's data and the server store are both checked each time, so for this delete the comment promises more than the code does. If the entry vanished from the list while id 10 remained stored, the present lines would pass.

I want a way for a test to answer the confirmation either way, so the dialog handling moves into one helper, answerDeleteDialog, with a confirm argument. With true it clicks the positive button exactly as both tests do now. With false it cancels the dialog. Both deleting tests go through it, which keeps the two paths comparable and avoids four copies of the same cast.

For backing out I choose cancel() on the AlertDialog over clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and whether the dialog has a negative one still has to be checked. Cancelling depends on nothing but the platform dialog, and it is also what the back key leads to on a cancelable dialog. The helper asserts that the dialog is showing before the answer and, after a cancel, that it is no longer showing. The first assertion also stops a stale dialog from being answered by mistake.

The harder question is how to assert that something does not happen. Looking at the list straight after cancel() proves little, because a wrongly sent delete could still be on its way and the check would simply win the race. A fixed delay would be slow and still arbitrary. Instead, each new test performs another operation that reaches the server and waits for its effect in the list, and only then checks that the album survived. This is not a strict ordering guarantee, since requests could in principle overtake each other, but it gives a stray delete a real opportunity to show.

On the album screen the natural follow-up is a rename of the same album. After the cancelled delete, the test chooses "Edit album", saves "Summer at noon" and waits for that title. A rename of an album that has already been deleted would probably fail outright, so this follow-up is sensitive to the very fault in question. The test then expects PhotoAlbumFragment to be still shown, the list to hold all five entries with the new title, and the store to hold ids -6, -7, 10 and 11, with the new title under id 10.

For the row menu the follow-up is creating "Lighthouse" through the create_album menu item. It starts from the list screen, so the test never has to leave the place where the dialog was dismissed. The expected titles become "Profile photos", "Wall photos", "2 albums", "Lighthouse", "Summer", "Winter". The header text stays at "2 albums" in my expectation because the present row test already sees it unchanged after a delete; that it behaves alike on creation is probable and worth checking when the test is run. I do not predict the id the server gives to the new album, so there the test only requires that the four seeded ids are all still present.

For the store I add storedAlbumIds, which collects the ids into a set. A set is right here, because the order in which the store returns its albums is not the subject of these tests. After a confirmed delete, both paths expect exactly -6, -7 and 11. The present row test only asserts that no stored album has id 10, so a server that removed Winter along with Summer would satisfy it. With the new expectation, a store left with only -6 and -7 fails, and so does one that still holds 10. The check becomes stricter and nothing it covered is lost.

Choosing the delete entry in a row's popup is now needed by two tests, so it becomes chooseDeleteInRow, which takes the position. It still picks item 1, and the remark that this is expected to be the delete action moves with it. I considered selecting the entry by title, as albumAction does, but the title used in the row's popup would have to be checked first, and the index already serves the existing test.

The confirmed paths otherwise keep their behaviour. The album screen test still waits until the list has four entries and the list screen is back, and the row test still waits for four entries before comparing titles. The store is read after those waits. If the album screen updated the list before the server had finished, the new store check could fail, but the list probably follows the server's answer, as the row test already relies on when it reads the store.

The comment at the top needs a sentence about backing out of both deletes. Its statement that the list and the store are checked each time can stay, since the album screen delete now meets it.

@@ -3,9 +3,10 @@
  * holds. open() launches the host activity, opens the list for owner 1 and waits for its five
  * entries, and row() brings one entry's view into existence so it can be clicked. The tests tap
  * through to a single album, rename and delete it from that album's options menu, create albums
- * through the editor, and delete one from a row's own menu. Each time they check both the list's
- * data and the server store. saveInEditor() must follow a click that starts the editor for a
- * result, since it consumes the next such started activity.
+ * through the editor, and delete one from a row's own menu. Both ways of deleting are also backed
+ * out of at the confirmation, which must keep the album. Each time they check both the list's data
+ * and the server store. saveInEditor() must follow a click that starts the editor for a result,
+ * since it consumes the next such started activity.
  */
 package com.syvitix.android.fragments.photos
 
@@ -101,12 +102,32 @@
         // Deleting from the album screen asks for confirmation, and only the dialog's positive
         // button sends the delete.
         albumAction(album, "Delete album")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeleteDialog(confirm = true)
         // The test waits for both outcomes: the list loses Summer and the album screen closes back
         // to the list.
         rule.settle { fragment.data.size == 4 && rule.shown(launcher) is PhotoAlbumListFragment }
         assertEquals(listOf("Profile photos", "Wall photos", "2 albums", "Winter"), fragment.data.map { it.title })
         assertTrue(rule.shown(launcher) is PhotoAlbumListFragment)
+        assertEquals(setOf(-6, -7, 11), storedAlbumIds())
+    }
+
+    @Test
+    fun backingOutOfTheAlbumScreensDeleteKeepsTheAlbumOpenInTheListAndOnTheServer() {
+        val (launcher, fragment, list) = open()
+        row(list, 3).performClick()
+        rule.settle { rule.shown(launcher) is PhotoAlbumFragment }
+        val album = rule.shown(launcher) as PhotoAlbumFragment
+        albumAction(album, "Delete album")
+        answerDeleteDialog(confirm = false)
+        // A delete sent by mistake might still be under way here, so the album is renamed first;
+        // that trip to the server gives such a delete the time to show.
+        albumAction(album, "Edit album")
+        assertEquals(Activity.RESULT_OK, saveInEditor(launcher, "Summer at noon"))
+        rule.settle { fragment.data.any { it.title == "Summer at noon" } }
+        assertTrue(rule.shown(launcher) is PhotoAlbumFragment)
+        assertEquals(listOf("Profile photos", "Wall photos", "2 albums", "Summer at noon", "Winter"), fragment.data.map { it.title })
+        assertEquals(setOf(-6, -7, 10, 11), storedAlbumIds())
+        assertEquals("Summer at noon", rule.server.store().byId("photo_albums", 10).getString("title"))
     }
 
     @Test
@@ -138,6 +159,33 @@
         album.toolbar!!.menu.performIdentifierAction(R.id.album_options, 0)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == title })
+    }
+
+    /** Picks delete in the menu of the row at [position], which leaves the confirmation showing. */
+    private fun chooseDeleteInRow(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.album_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Item 1 is the second entry of the row's popup, which the tests expect to be the delete
+        // action.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+    }
+
+    /** The ids of all albums the server holds, as a set because their order does not matter. */
+    private fun storedAlbumIds(): Set<Int> = rule.server.store().all("photo_albums").map { it.optInt("id") }.toSet()
+
+    /**
+     * Answers the delete confirmation that is showing: its positive button when [confirm] is true,
+     * otherwise the dialog is cancelled, as the back key would do.
+     */
+    private fun answerDeleteDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     /**
@@ -174,15 +222,25 @@
     fun theOwnerDeletesAnAlbumOnTheServerAndInTheList() {
         val (_, fragment, list) = open()
         // Each row has its own menu button; position 3 is Summer, id 10.
-        row(list, 3).findViewById<View>(R.id.album_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 1 is the second entry of the row's popup, which this test expects to be the delete
-        // action; the dialog's positive button then confirms it.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDeleteInRow(list, 3)
+        answerDeleteDialog(confirm = true)
         rule.settle { fragment.data.size == 4 }
         assertEquals(listOf("Profile photos", "Wall photos", "2 albums", "Winter"), fragment.data.map { it.title })
-        assertFalse(rule.server.store().all("photo_albums").any { it.optInt("id") == 10 })
+        assertEquals(setOf(-6, -7, 11), storedAlbumIds())
+    }
+
+    @Test
+    fun backingOutOfARowsDeleteKeepsTheAlbumInTheListAndOnTheServer() {
+        val (launcher, fragment, list) = open()
+        chooseDeleteInRow(list, 3)
+        answerDeleteDialog(confirm = false)
+        // Creating an album makes a trip to the server, after which a delete sent by mistake
+        // would have taken Summer away.
+        shadowOf(launcher).clickMenuItem(R.id.create_album)
+        assertEquals(Activity.RESULT_OK, saveInEditor(launcher, "Lighthouse"))
+        rule.settle { fragment.data.any { it.title == "Lighthouse" } }
+        assertEquals(listOf("Profile photos", "Wall photos", "2 albums", "Lighthouse", "Summer", "Winter"), fragment.data.map { it.title })
+        assertTrue(storedAlbumIds().containsAll(listOf(-6, -7, 10, 11)))
     }
 
     private companion object {
